Search result cards show each video's title as plain text after the app-name prefix, so nothing tells the user why a video matched what they typed. The screen that owns the list should be able to tell it the current search text. Every occurrence of that text in a title should then stand out in colour, whatever its letter case. The app-name prefix must keep its look and its tap behaviour. When no search text is supplied, or it is blank, cards should look as they do today. Rows may pick up new search text when they are next bound.

The title is assembled in `convert` by appending the app name and then the title to one `SpannableStringBuilder`. `appLength` marks where the prefix ends, and the comment there says the styling covers only those leading characters. Everything after that point is ordinary text. For a list of search results that is a real gap: the user typed something, and the card gives no hint where it occurs in the title. The adapter also has nowhere to keep the search text, since its state here is the context and the `rewardViews` map.

So I need two things: a way for the owning screen to hand over the search text, and a step in the title building that colours the matches. I prefer a setter to a new constructor argument. One adapter probably outlives several searches, and a setter leaves existing construction alone. The field starts as an empty string, so a screen that never calls the setter gets exactly the titles it gets now. Whichever screen runs the search still has to call it before highlighting shows up, and that call belongs in that screen.

The setter trims its input and turns null into an empty string, because a stray space typed after a word should not stop the word from matching. It does not refresh the list. A full refresh would rebind every visible card, images included, just to recolour some text. It could also paint old results with a new keyword if the screen sets the text before the new data arrives. The natural order is to set the text and then supply the results, so that binding picks it up, and the method comment says so.

Matching starts at `appLength`, not at zero. The prefix already has its own white-on-blue drawing through `RoundBackgroundColorSpan`, and a second colour on the same characters would at best be ignored and at worst clash. Starting there also stops a match from straddling the boundary between the app name and the title, which are joined with no separator. I reuse the blue already used for the prefix background, so the card gains no new colour.

For case-insensitive comparison I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the text being spanned. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. The helper must also return early on an empty keyword. A zero-length comparison always succeeds and the index would never advance.

Take app name "AB", title "hello Hello" and search text "hello". The combined text is "ABhello Hello", thirteen characters long. Under the present lines characters 2 to 13 carry no colour at all. With the change the scan begins at 2, matches there and colours 2 to 7, tries the space at 7, then matches at 8 and colours 8 to 13. With search text "bh" nothing is coloured, even though the joined text contains "Bh", because the scan never looks at the prefix.

Overlapping matches are not stacked. With title "aaa" and search text "aa", the first two letters are coloured and the scan resumes after them, with too little text left for another match. Search text of several words is matched as one phrase, not word by word. That is the simple reading of what was typed, and splitting it can come later if the backend turns out to match words separately.

A test should pin down the span ranges for the "hello Hello" case, the prefix boundary case with "bh", and the absence of any `ForegroundColorSpan` when the keyword is null, empty or only spaces. It should also check that surrounding spaces are ignored. The existing comment about the spans below it needs a small correction, since it should now speak only of the prefix spans.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
      * being rebound.
      */
     public ConcurrentHashMap<String, TextView> rewardViews = new ConcurrentHashMap<>();
+    /**
+     * The search text to colour in titles, already trimmed. Empty means nothing is coloured.
+     */
+    private String searchKeyword = "";
 
     public GVMySearchResultAdapter(Context context, List<GVSearchVideoBean> data) {
         super(R.layout.adapter_search_result_item, data, context);
@@ -82,6 +87,37 @@
      */
     public ConcurrentHashMap<String, TextView> getRewardViews() {
         return rewardViews;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the titles; null or blank turns the
+     * colouring off. Rows pick it up when they are next bound, so call this before supplying the
+     * results of a new search.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * 标题中的搜索关键字高亮，从start开始查找，不区分大小写
+     */
+    private void highlightKeyword(SpannableStringBuilder ssb, int start) {
+        // An empty keyword would match everywhere without ever moving the index forward.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        String text = ssb.toString();
+        int keywordLength = searchKeyword.length();
+        int index = start;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                // Each match needs its own span object; setting the same one again would move it.
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0089FF")), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -133,11 +169,13 @@
         //设置标题
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The title is the app name followed immediately by the title. With app name "AB" and
-        // title "hello", the spans below cover characters 0 to 2, so only "AB" is bold, drawn
-        // white on a rounded blue background, and tappable as CLICK_TITLE.
+        // title "hello", the prefix spans below cover characters 0 to 2, so only "AB" is bold,
+        // drawn white on a rounded blue background, and tappable as CLICK_TITLE.
         ssb.append(bean.getApp_name());
         ssb.append(bean.getTitle());
         int appLength = bean.getApp_name().length();
+        // Keyword matches are looked for only after the prefix, which keeps its own colours.
+        highlightKeyword(ssb, appLength);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         RoundBackgroundColorSpan spanUserName = new RoundBackgroundColorSpan(context, Color.parseColor("#0089FF"), Color.parseColor("#ffffff"));
         ssb.setSpan(styleSpan, 0, appLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
